The list's touch helper is created anew every time the fragment's view is built. When the view is recreated, for example on returning from the back stack, the previous helper is simply dropped. Nothing detaches it from the old list, cancels its pending recover animations or releases its velocity tracker. The detach logic already written in `onViewReady` can never run, because a fresh helper never points at a list. The helper should live as long as the fragment, like the adapter, and move cleanly from the old list to the new one. `onViewReady` is also hard to read because it fetches the binding five separate times.

Right now `onViewReady` builds `new TouchHelper(dragCallback)` on every call and then runs a long inline block. If `touchHelper.recyclerView` differs from `rvConfigs`, it first detaches from any previous list and then attaches to the new one. The detach half is guarded by `recyclerView != null`. The helper was constructed a few lines earlier, so its `recyclerView` is probably always null at that point. The whole detach branch is therefore dead, and the "If the helper already points at this same list" skip can never trigger either.

This matters in practice because `onViewReady` runs once per view, not once per fragment. The adapter already reflects that: the constructor builds one `ConfigsAdapter`, and the comment says it is kept for the fragment's lifetime and set on each new list. The touch helper does not follow that pattern. When the view is torn down and rebuilt, the old helper stays registered on the old list with its item decoration, item-touch listener and child-attach listener. Any pending entries in `recoverAnimations` keep their animators running, and `clearView` is never called for their view holders. A `VelocityTracker`, which is meant to be recycled, is just abandoned.

The fix that fits the existing code is to keep the helper in a field next to `adapter` and `dragCallback`, built once in the constructor from `dragCallback`. The attach logic is already written to cope with a helper that has a previous list. Once the same instance is reused, that branch becomes reachable and does what its comments describe.

I considered making the local helper detach itself at the end of the view's life instead. That would need a teardown hook, and I have not confirmed what `BindingFragment` offers for that. Keeping the helper in a field needs nothing beyond what the file already does.

I also want the detach steps in their own private method rather than nested two levels deep in `onViewReady`. The method reads `touchHelper.recyclerView` and returns immediately if it is null. It then reverses each attach step against that list: it removes the decoration, removes the touch listener, clears the intercepting slot if it holds that listener, and removes the helper from the child-attach listeners. Next it cancels the animators of pending recover animations and clears their item views through the callback's static `clearView`. It then resets the selected child, recycles the velocity tracker, disables the gesture listener and drops the gesture detector.

I am keeping the body of the recover-animation loop exactly as it is, including `recoverAnimations.get(0)`. Whether cancelling an animator also removes its entry from the list depends on the listener behind `RecoverAnim`, which still has to be checked. That is a separate question from this change.

At the end, the detach method sets `touchHelper.recyclerView` to null. The method is then safe to call twice, and a later attach starts from a helper that points at nothing. In the attach path this null is immediately replaced by `rvConfigs`, so nothing observable changes there.

The attach half stays inline in `onViewReady`. It still computes the swipe thresholds from the new list's resources and the slop from its context. It still registers the decoration, touch listener and child-attach listener, and still builds a fresh gesture listener and detector. The only difference is that the name `touchHelper` now refers to the field instead of a local. The `touchListener` local stays, because the attach side still adds it to `mOnItemTouchListeners`.

While I am in `onViewReady`, I will read `viewBinding` once and null-check it with `getClass()` once. Then I will keep the list in a single `rvConfigs` local and use it for `setHasFixedSize`, `setLayoutManager`, `addItemDecoration`, `setAdapter` and the helper attach. Today each step reloads the binding, and the comment above the first step says so, so that comment must change to describe the single read. The list is the same object each time within one call, so behaviour is unchanged. This also lets the helper section reuse the same `rvConfigs` instead of reading the binding a fifth time.

Here is the first view of a fragment under both versions. The field helper has `recyclerView == null` and `rvConfigs` is list L1. The check `null != L1` passes and `detachTouchHelper` is not called, because the inner null check fails. The helper is then attached to L1, exactly as today.

Now take the recreated view, where `rvConfigs` is list L2. Today a second helper is built, its `recyclerView` is null, and it is attached to L2. The first helper stays registered on L1, its recover animations are never cancelled and its velocity tracker is never recycled. With the change, the same helper has `recyclerView == L1`. Since L1 differs from L2, `detachTouchHelper` unregisters everything from L1, cancels and clears the pending recover animations, recycles the tracker and nulls the gesture state. Then it attaches to L2. At any moment only one helper exists, attached to at most one list.

There is also an edge case that changes for the better. If `onViewReady` ever runs twice for the same view, today a second helper adds a second decoration and a second touch listener to the same list. With one retained helper, the same-list check now holds and the attach is skipped, which is what the existing comment already claims.

One trade-off remains. Between the view being destroyed and the next `onViewReady`, the retained helper still references the old list, and with it the old view hierarchy. That lasts only until the next view arrives, or until the fragment itself goes away. The detach method is separate precisely so that a view-teardown hook can call it later, once the base class's hook for that is confirmed. Nothing outside this class should notice the change. The new field and method are private, and `dragCallback`, `adapter` and `viewModel` keep their public declarations.

A test should build the fragment's view twice. It should then assert that the first list no longer holds the helper's touch listener, decoration or child-attach listener, and that the second list holds each exactly once. It should also run `onViewReady` twice against the same view and assert nothing is registered twice. Finally, it should call the detach step with no attached list and confirm it does nothing.

@@ -75,9 +75,15 @@
     // onViewReady runs.
     adapter = new ConfigsAdapter();
     dragCallback = new DragCallback(this);
+    touchHelper = new TouchHelper(dragCallback);
   }
 
   public final ConfigsAdapter adapter;
+  /**
+   * Kept for the fragment's lifetime like the adapter, so that a recreated view moves it from the
+   * previous list to the new one instead of leaving it attached to the old list.
+   */
+  private final TouchHelper touchHelper;
 
   @Override
   public final void onViewReady(View view) {
@@ -85,23 +91,20 @@
     // The menu callbacks are registered against the view's lifecycle owner rather than the
     // fragment itself.
     requireActivity().addMenuCallbacks(this, getViewOwner());
-    // Each step reloads viewBinding and null-checks it with getClass() before casting to
-    // CustomConfigsBinding.
+    // viewBinding is read and null-checked with getClass() once; every step below works on the
+    // same list.
     ViewBindingBase binding = this.viewBinding;
     binding.getClass();
-    ((CustomConfigsBinding) binding).recyclerView.setHasFixedSize(true);
+    RecyclerView rvConfigs = ((CustomConfigsBinding) binding).recyclerView;
+    rvConfigs.setHasFixedSize(true);
     requireContext();
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
-    ViewBindingBase managerBinding = this.viewBinding;
-    managerBinding.getClass();
-    ((CustomConfigsBinding) managerBinding).recyclerView.setLayoutManager(linearLayoutManager);
+    rvConfigs.setLayoutManager(linearLayoutManager);
     // The divider takes its orientation from the layout manager, so lines run between items along
     // the list's direction.
     DividerDecoration dividerItemDecoration =
         new DividerDecoration(requireContext(), linearLayoutManager.mOrientation);
-    ViewBindingBase decorationBinding = this.viewBinding;
-    decorationBinding.getClass();
-    ((CustomConfigsBinding) decorationBinding).recyclerView.addItemDecoration(dividerItemDecoration);
+    rvConfigs.addItemDecoration(dividerItemDecoration);
     ConfigsAdapter configsAdapter = this.adapter;
     // Item clicks go to onItemClickListener, which by its descriptor takes a String and a boolean.
     FunctionRef itemClick =
@@ -114,58 +117,15 @@
             0,
             0);
     configsAdapter.onItemClick = itemClick;
-    ViewBindingBase adapterBinding = this.viewBinding;
-    adapterBinding.getClass();
-    ((CustomConfigsBinding) adapterBinding).recyclerView.setAdapter(configsAdapter);
-    TouchHelper touchHelper = new TouchHelper(dragCallback);
-    ViewBindingBase helperBinding = this.viewBinding;
-    helperBinding.getClass();
-    RecyclerView rvConfigs = ((CustomConfigsBinding) helperBinding).recyclerView;
-    // Attach the touch helper, detaching it from any previous list first
+    rvConfigs.setAdapter(configsAdapter);
+    // The helper outlives each view, so on a recreated view it is detached from the previous list
+    // before being attached to this one.
     RecyclerView recyclerView = touchHelper.recyclerView;
     // If the helper already points at this same list, the whole attach is skipped.
     if (recyclerView != rvConfigs) {
       TouchListener touchListener = touchHelper.touchListener;
       if (recyclerView != null) {
-        // Detaching reverses each attach step: the item decoration, the touch listener (including
-        // the intercepting slot if it holds that listener), and the child-attach listener.
-        recyclerView.removeItemDecoration(touchHelper);
-        RecyclerView oldRecyclerView = touchHelper.recyclerView;
-        oldRecyclerView.mOnItemTouchListeners.remove(touchListener);
-        if (oldRecyclerView.mInterceptingOnItemTouchListener == touchListener) {
-          oldRecyclerView.mInterceptingOnItemTouchListener = null;
-        }
-        ArrayList attachListeners = touchHelper.recyclerView.mOnChildAttachStateListeners;
-        if (attachListeners != null) {
-          attachListeners.remove(touchHelper);
-        }
-        // Pending recover animations are cancelled and their item views cleared through the
-        // callback before the list is emptied.
-        ArrayList recoverAnimations = touchHelper.recoverAnimations;
-        for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
-          RecoverAnim recoverAnimationWrapper = (RecoverAnim) recoverAnimations.get(0);
-          recoverAnimationWrapper.animator.cancel();
-          ItemHolder viewHolder = recoverAnimationWrapper.viewHolder;
-          touchHelper.callback.getClass();
-          DragCallback.clearView(viewHolder);
-        }
-        recoverAnimations.clear();
-        touchHelper.selectedChild = null;
-        // The velocity tracker is recycled and the gesture listener disabled, so no gesture state
-        // carries over to the next list.
-        VelocityTracker velocityTracker = touchHelper.velocityTracker;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          touchHelper.velocityTracker = null;
-        }
-        GestureListener itemTouchHelperGestureListener = touchHelper.gestureListener;
-        if (itemTouchHelperGestureListener != null) {
-          itemTouchHelperGestureListener.enabled = false;
-          touchHelper.gestureListener = null;
-        }
-        if (touchHelper.gestureDetector != null) {
-          touchHelper.gestureDetector = null;
-        }
+        detachTouchHelper();
       }
       // Swipe thresholds come from the new list's resources and the slop from its context, so they
       // are in that display's pixel units.
@@ -196,6 +156,59 @@
     // The collector runs in the view owner's lifecycle scope, not the fragment's.
     CoroutineBuilders.launch(
         LifecycleScopeKt.lifecycleScope(getViewOwner()), null, new ConfigsCollector(this, null, 1), 3);
+  }
+
+  /**
+   * Detaches touchHelper from the list it is attached to, so it can be attached to the list of a
+   * later view. Does nothing if the helper is not attached to any list.
+   */
+  private void detachTouchHelper() {
+    RecyclerView oldRecyclerView = touchHelper.recyclerView;
+    if (oldRecyclerView == null) {
+      return;
+    }
+    TouchListener touchListener = touchHelper.touchListener;
+    // Detaching reverses each attach step: the item decoration, the touch listener (including the
+    // intercepting slot if it holds that listener), and the child-attach listener.
+    oldRecyclerView.removeItemDecoration(touchHelper);
+    oldRecyclerView.mOnItemTouchListeners.remove(touchListener);
+    if (oldRecyclerView.mInterceptingOnItemTouchListener == touchListener) {
+      oldRecyclerView.mInterceptingOnItemTouchListener = null;
+    }
+    ArrayList attachListeners = oldRecyclerView.mOnChildAttachStateListeners;
+    if (attachListeners != null) {
+      attachListeners.remove(touchHelper);
+    }
+    // Pending recover animations are cancelled and their item views cleared through the callback
+    // before the list is emptied.
+    ArrayList recoverAnimations = touchHelper.recoverAnimations;
+    for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
+      RecoverAnim recoverAnimationWrapper = (RecoverAnim) recoverAnimations.get(0);
+      recoverAnimationWrapper.animator.cancel();
+      ItemHolder viewHolder = recoverAnimationWrapper.viewHolder;
+      touchHelper.callback.getClass();
+      DragCallback.clearView(viewHolder);
+    }
+    recoverAnimations.clear();
+    touchHelper.selectedChild = null;
+    // The velocity tracker is recycled and the gesture listener disabled, so no gesture state
+    // carries over to the next list.
+    VelocityTracker velocityTracker = touchHelper.velocityTracker;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      touchHelper.velocityTracker = null;
+    }
+    GestureListener itemTouchHelperGestureListener = touchHelper.gestureListener;
+    if (itemTouchHelperGestureListener != null) {
+      itemTouchHelperGestureListener.enabled = false;
+      touchHelper.gestureListener = null;
+    }
+    if (touchHelper.gestureDetector != null) {
+      touchHelper.gestureDetector = null;
+    }
+    // The helper no longer points at any list, so a second call does nothing and the next attach
+    // starts clean.
+    touchHelper.recyclerView = null;
   }
 
   @Override
